The heading label in the route options panel does not always match the heading checkbox and slider. If the stored heading is 0, the label stays completely blank when the dialog opens, with not even its caption. If heading is switched off but the stored heading is non-zero, the greyed label still shows degrees and a direction name. A click on the checkbox, by contrast, blanks those values. The label should always reflect the checkbox state and slider position, however those were set, and it should never start out empty.

Today the panel builds its labels without any text. The class comment says they change only through the listeners wired in setupListeners. The heading checkbox has an OnClickListener that enables or disables the label and slider and rewrites the label. It fills the two placeholders of routing_label_heading with the degrees and direction name when checked, or with empty strings when unchecked. The headingBar has its own OnSeekBarChangeListener that rewrites the label with the degrees and direction name unconditionally, and it never looks at the checkbox.

The dialog that opens the panel sets the distance and round-trips label texts itself. For the heading it only calls headingBar.setProgress with the stored heading and never touches headingLabel. Two problems follow from that. SeekBar only calls onProgressChanged when the value actually changes. With a stored heading of 0, setProgress(0) on a fresh bar is a no-op, the listener never runs, and headingLabel keeps its empty text. The bold row above the heading slider is then simply missing until the user touches something.

The second problem is the disagreement between the two listeners. Take a stored heading of 90 with headingEnabled false. The constructor disables the label and the slider. Then setProgress(90) fires the seek listener, which writes "90°" and the controller's direction name for 90 into the label. The label is greyed but still shows values. If the user now checks and unchecks the box, the click listener writes empty placeholders, so the same state displays two different ways depending on the path that led to it.

There is a third, smaller gap. The checkbox uses a click listener, so only a user tap keeps the label and slider in step with it. A call to headingCheckBox.setChecked from code changes the box but leaves the label enabled state, the slider enabled state and the label text behind. The panel exposes headingCheckBox as a package-visible field, so such a call is a plausible thing to write. Nothing about it would look wrong until the controls drift apart.

The root cause is that the heading label text is computed in two places with two different rules, and that nothing computes it at construction. I want one rule in one place. The label shows degrees and direction only while the checkbox is checked, and empty placeholders otherwise. Every route that can change the inputs has to go through that rule: the checkbox state, the slider progress, and the initial build.

So I am adding small private helpers. One fills the heading label from headingCheckBox.isChecked() and headingBar.getProgress(), keeping the existing empty-string behaviour for the unchecked case. A second one, for the checkbox, sets the enabled state of both headingLabel and headingBar from the checkbox and then refreshes the text. The seek listener calls the first helper and the checkbox listener calls the second. Because the text helper reads the progress from the bar rather than taking it as an argument, the two callers cannot disagree.

For the checkbox I am switching from setOnClickListener to setOnCheckedChangeListener. CompoundButton calls that listener for taps and for programmatic setChecked alike, so the controls follow the box whichever way it changes. A tap still toggles the box and still reaches the listener, so the user-visible behaviour of a click stays the same. This needs an import of android.widget.CompoundButton. The View import stays even though the onClick parameter goes away; removing it is not part of this fix.

I could instead fix only the dialog, by having it set the heading label text the way it already sets the distance and round-trips labels. That leaves the two rules in place and puts the consistency burden on every caller. A panel whose labels are blank or wrong unless the caller remembers a step is the real weakness. Keeping the rule inside the panel also means the initial fill can happen at the end of the constructor, after setupListeners, when all views exist.

For the same reason I am giving the distance and round-trips labels their own refresh helpers. I call them from their listeners and once at the end of construction as well. Their listener bodies keep exactly the current formulas. Distance is Math.round((20 + progress) times scaleToKilometers) followed by the unit abbreviation. Round trips is 1 + progress. The helpers read the progress from their bars, which in onProgressChanged equals the progress argument. At construction all three bars are at 0. Distance therefore starts as 20 scaled to the unit system, round trips as 1, and the heading label as its template with empty placeholders or "0°" and the direction name for 0, depending on headingEnabled.

The caller still works as before. It then overwrites distanceLabel and roundTripsLabel with its own texts and sets progress on all three bars. Any progress change goes through the helpers with the same formulas as today. The only differences it will see are in the heading label, and those are the point of the change. I need to fix the class comment, which claims the labels change only through the listeners, and the constructor comment. That comment claims the checkbox, label and slider agree on first display, which was not true of the label text.

Now the examples with the new code. With headingEnabled false and stored heading 90, the constructor fills the label with empty placeholders. setProgress(90) then runs the seek listener, which sees the box unchecked and again writes empty placeholders, so the label stays greyed and free of values. Checking the box enables both controls and shows "90°" with the direction name for 90. With headingEnabled true and stored heading 0, the label shows "0°" and the name for 0 right from construction, even though setProgress(0) never fires.

Edge cases. If headingCheckBox.setChecked is called with the value it already has, CompoundButton does not fire the listener. That is fine because nothing needs to change. The constructor calls setChecked(headingEnabled) before the listener is attached, so the listener does not run early against views that are not yet built. The explicit calls at the end of the constructor cover that state. When maxRoundTrips is 1 the round-trips bar has max 0 and the helper shows 1, which matches what the caller writes anyway.

A test should construct the panel with headingEnabled false, set headingBar progress to 90, and assert that the label holds the template with empty placeholders and that the label and bar are disabled. It should also construct with headingEnabled true and progress 0 and assert that the label is non-empty and contains "0°". A third case should call headingCheckBox.setChecked(true) from code and assert that the bar and label become enabled and the text gains degrees. Finally, a test should pin distance progress 30 at scale 1.0 to "50" plus the abbreviation and round-trips progress 0 to 1, so that those formulas stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable form of route options in code: a route spinner, then a distance slider, a
  * heading checkbox with its slider, and a round-trips slider, each slider with a bold label above
- * it. The labels change only through the listeners wired in setupListeners, which turn slider
- * progress into displayed values. Distance is 20 plus progress, scaled to the current unit system.
- * Heading is the progress in degrees, and round trips is 1 plus progress. Static fields hold
+ * it. Each label is filled from the current control state by one helper, called from the listeners
+ * wired in setupListeners and once at the end of construction, so no label starts out blank.
+ * Distance is 20 plus progress, scaled to the current unit system. Heading is the progress in
+ * degrees, shown only while the heading checkbox is checked; otherwise its placeholders are empty.
+ * Round trips is 1 plus progress. Static fields hold
  * option values shared across instances, and the constructor reads only headingEnabled, to set the
  * initial state of the heading controls.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -97,8 +100,9 @@
 
         // Heading
         headingCheckBox = new CheckBox(getContext());
-        // The checkbox, label and slider all start from the static headingEnabled, so they agree
-        // on first display.
+        // The checkbox, label and slider all start from the static headingEnabled; the label text
+        // is filled in from the same state at the end of construction, so they agree on first
+        // display.
         headingCheckBox.setChecked(headingEnabled);
         headingCheckBox.setText(controller.resources.getString(ResourceProxy.string.routing_checkbox_heading));
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,31 +136,27 @@
         // Listeners are attached last because they refer to views that only exist once the steps
         // above have run.
         setupListeners();
+
+        // A setProgress that keeps the current value does not reach the listeners, so every label
+        // is filled here from the initial state instead of staying empty.
+        updateDistanceLabel();
+        updateHeadingControls();
+        updateRoundTripsLabel();
     }
 
     private void setupListeners() {
-        headingCheckBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label and slider follow the checkbox on every click.
-                headingLabel.setEnabled(headingCheckBox.isChecked());
-
-                // When unchecked, both placeholders get empty strings, so the label shows only its
-                // template text; when checked, e.g. progress 90 fills in "90°" and the
-                // controller's name for 90.
-                int heading = 0 + headingBar.getProgress();
-                headingLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_heading),
-                        headingCheckBox.isChecked() ? heading + "°" : "", headingCheckBox.isChecked() ? controller.getDirectionName(heading) : ""));
-                headingBar.setEnabled(headingCheckBox.isChecked());
+        headingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label and slider follow the checkbox whenever its state changes, whether by a
+                // click or by setChecked.
+                updateHeadingControls();
             }
         });
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The km value is rounded after scaling, e.g. progress 30 with a scale of 1.0
-                // gives 50 followed by the unit abbreviation.
-                String km = Math.round((20 + progress) * controller.unitLibrary.getUnitSystem().scaleToKilometers) + " " + controller.unitLibrary.getUnitSystem().abbrKilometerScale;
-                distanceLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_distance), km));
+                updateDistanceLabel();
             }
 
             // The interface requires the touch callbacks; only progress changes update the labels.
@@ -171,11 +171,8 @@
         headingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The heading is the progress unchanged, shown in degrees together with the
-                // controller's direction name.
-                int heading = 0 + progress;
-                headingLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_heading), heading + "°", controller
-                        .getDirectionName(heading)));
+                // The text still depends on the checkbox, so a disabled heading never shows values.
+                updateHeadingLabel();
             }
 
             @Override
@@ -189,9 +186,7 @@
         roundTripsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Zero progress shows 1 round trip, the top of the bar shows maxRoundTrips.
-                roundTripsLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_round_trips),
-                        1 + progress));
+                updateRoundTripsLabel();
             }
 
             @Override
@@ -203,4 +198,35 @@
             }
         });
     }
+
+    private void updateDistanceLabel() {
+        // The km value is rounded after scaling, e.g. progress 30 with a scale of 1.0 gives 50
+        // followed by the unit abbreviation.
+        int progress = distanceBar.getProgress();
+        String km = Math.round((20 + progress) * controller.unitLibrary.getUnitSystem().scaleToKilometers) + " " + controller.unitLibrary.getUnitSystem().abbrKilometerScale;
+        distanceLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_distance), km));
+    }
+
+    private void updateHeadingControls() {
+        // The label and slider are enabled exactly while the checkbox is checked.
+        boolean checked = headingCheckBox.isChecked();
+        headingLabel.setEnabled(checked);
+        headingBar.setEnabled(checked);
+        updateHeadingLabel();
+    }
+
+    private void updateHeadingLabel() {
+        // When unchecked, both placeholders get empty strings, so the label shows only its template
+        // text; when checked, e.g. progress 90 fills in "90°" and the controller's name for 90.
+        boolean checked = headingCheckBox.isChecked();
+        int heading = 0 + headingBar.getProgress();
+        headingLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_heading),
+                checked ? heading + "°" : "", checked ? controller.getDirectionName(heading) : ""));
+    }
+
+    private void updateRoundTripsLabel() {
+        // Zero progress shows 1 round trip, the top of the bar shows maxRoundTrips.
+        roundTripsLabel.setText(MessageFormat.format(controller.resources.getString(ResourceProxy.string.routing_label_round_trips),
+                1 + roundTripsBar.getProgress()));
+    }
 }
